The start-up and restart tests repeat themselves in ways that make them harder to read and easy to get wrong when changed. The standard-error capture around the setup event is written inline. The two chest positions appear once when the chests are placed and again in every access check, alongside repeated overworld lookups. The copy-aside and copy-back of the save files is two near-identical loops. Each repeated detail should be stated once, so that moving a chest or changing the copy touches one place. Every existing assertion must keep checking exactly what it checks now.

The first test swaps System.err for a PrintStream over a ByteArrayOutputStream. It posts FMLCommonSetupEvent on MOD_BUS, puts the old stream back in a finally block, and then reads log.toString() twice in the assertion. The swap takes seven lines of bookkeeping, and the test's real statement is one line: setup must print "Frontier Stats initialized!". The save-and-restore and restore-in-finally pattern is generic. It belongs in a small helper that runs an action and returns whatever the action wrote to standard error. The test then reduces to posting the event through that helper and checking the returned string. The comment about restoring in finally moves onto the helper, because that is where the guarantee now lives.

The restart test places chests with literal coordinates, 5, 64, 5 for Alice and 6, 64, 6 for Dave. Later it rebuilds the same positions as new BlockPos(5, 64, 5) and new BlockPos(6, 64, 6) three times, each paired with SERVER.overworld(). If someone moves Alice's chest in the place call and forgets the assertion, canAccessChest looks at an empty position and the test's meaning changes silently. I want each position declared once as a BlockPos, placed through it, and checked through it. One overworld local replaces the three lookups.

The inherited place takes the coordinates as separate ints, so a BlockPos cannot be passed straight in. I considered keeping int locals, but the assertions need BlockPos, so BlockPos is the natural single source. A small placeChest helper unpacks it with getX, getY and getZ. It also drops the repeated Blocks.CHEST from the test body. I keep it an instance method because place is called from instance code today, and I don't want to assume it is static.

The two copy loops differ only in direction, FILES from SAVE to saved and then from saved back to SAVE. The first loop also calls Files.createDirectories(saved) inside the loop, once per file. A helper copyFiles(from, to) creates the target once and copies each entry of FILES with REPLACE_EXISTING. The test body then reads stop, copy aside, empty, check empty, copy back, start, which is what the comment above it already describes. The helper also runs createDirectories on SAVE during the restore. SAVE was populated by the stop just before, so it exists as a directory, and createDirectories on an existing directory does nothing. FILES and SAVE are inherited and are probably static, but an instance helper works either way.

An example shows that behaviour is unchanged. Say FILES holds three names. Today the aside copy runs createDirectories three times and copies three files into saved. Under the helper, createDirectories runs once and the same three files land in saved with the same contents. The restore copies the same three back. The ServerStartingEvent then loads identical files. Carol's kill count is still 1, Bob's deaths are still 1, and Mining is still level 2 with 50 XP.

A second example: the chest at (5, 64, 5) is placed by Alice. Today canAccessChest(carol, new BlockPos(5, 64, 5), SERVER.overworld()) must be true. Afterwards the call is canAccessChest(carol, aliceChest, overworld), with aliceChest equal to that same position and overworld equal to the same level object, so the check is identical. The same holds for Dave's chest: the null guild name and Alice being refused.

Every assertion stays, with the same expected values and the same messages. The initialization check still passes the captured text as its failure message, so a failing run still shows what setup actually printed. The lambda handed to the stderr helper calls MOD_BUS.post as a statement expression, which is valid as a Runnable even though post returns a value. The helper returns log.toString() after restoring System.err, so the text is read after the stream is back in place, just as today.

The only new import is ServerLevel, for the overworld local. PrintStream, ByteArrayOutputStream, Files, Path and StandardCopyOption stay in use, now inside the helpers. The third test is untouched.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,17 +32,10 @@
 class StartTest extends ModTest {
     @Test
     void modStartRegistersHandlersCommandsAndSetup() {
-        // The initialization line is expected on standard error, so err points at a buffer only
-        // while setup is posted and is restored in finally even if a handler throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            MOD_BUS.post(new FMLCommonSetupEvent());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Frontier Stats initialized!"), log.toString());
+        // The initialization line is expected on standard error, which stderrOf captures only
+        // while setup is posted.
+        String log = stderrOf(() -> MOD_BUS.post(new FMLCommonSetupEvent()));
+        assertTrue(log.contains("Frontier Stats initialized!"), log);
 
         ServerPlayer alice = join("Alice");
         // One jump must leave Athletics at level 1 with 1 XP; only the start of the line is
@@ -65,8 +59,11 @@
         type(carol, "/guild create Ravens");
         type(alice, "/guild war declare Ravens");
         type(carol, "/guild war accept");
-        place(alice, Blocks.CHEST, 5, 64, 5);
-        place(dave, Blocks.CHEST, 6, 64, 6);
+        ServerLevel overworld = SERVER.overworld();
+        BlockPos aliceChest = new BlockPos(5, 64, 5);
+        BlockPos daveChest = new BlockPos(6, 64, 6);
+        placeChest(alice, aliceChest);
+        placeChest(dave, daveChest);
         mine(alice, Blocks.DIAMOND_ORE);
         kill(carol, bob, false);
         long warEnd = GuildWarManager.getActiveWar("Wolves").getEndTime();
@@ -76,14 +73,10 @@
         // memory was really cleared in between.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
         Path saved = Path.of("saved");
-        for (String file : FILES) {
-            Files.copy(SAVE.resolve(file), Files.createDirectories(saved).resolve(file), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyFiles(SAVE, saved);
         emptySave();
         assertTrue(GuildManager.getAllGuilds().isEmpty());
-        for (String file : FILES) {
-            Files.copy(saved.resolve(file), SAVE.resolve(file), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyFiles(saved, SAVE);
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
 
         assertEquals(1, StatsManager.getStats(carol).getPlayerKills());
@@ -94,9 +87,9 @@
         assertEquals(50, xp(alice, Skill.MINING));
         // Carol is in Ravens, not Alice's Wolves, yet must open Alice's chest while the accepted
         // war stands. Dave has no guild, so his chest keeps a null guild and refuses Alice.
-        assertTrue(ChestRegistry.canAccessChest(carol.getUUID(), new BlockPos(5, 64, 5), SERVER.overworld()));
-        assertNull(ChestRegistry.getChestData(new BlockPos(6, 64, 6), SERVER.overworld()).getGuildName());
-        assertFalse(ChestRegistry.canAccessChest(alice.getUUID(), new BlockPos(6, 64, 6), SERVER.overworld()));
+        assertTrue(ChestRegistry.canAccessChest(carol.getUUID(), aliceChest, overworld));
+        assertNull(ChestRegistry.getChestData(daveChest, overworld).getGuildName());
+        assertFalse(ChestRegistry.canAccessChest(alice.getUUID(), daveChest, overworld));
         // The end time must come back unchanged rather than being counted again from the restart.
         assertEquals(warEnd, GuildWarManager.getActiveWar("Wolves").getEndTime());
     }
@@ -116,4 +109,33 @@
             config();
         }
     }
+
+    // Points System.err at a buffer only while action runs and restores it in finally, even if
+    // a handler throws, then returns what was written in between.
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    // Places a chest for player at pos, so each chest position is written once and reused by
+    // the checks on it.
+    private void placeChest(ServerPlayer player, BlockPos pos) {
+        place(player, Blocks.CHEST, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    // Copies every save file in FILES from one directory to another, creating the target once
+    // and overwriting what is already there.
+    private void copyFiles(Path from, Path to) throws IOException {
+        Files.createDirectories(to);
+        for (String file : FILES) {
+            Files.copy(from.resolve(file), to.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
